The registration test does avoidable work in its slow spots. It holds the server store's lock while it reads the picked picture from disk and runs every final check, and it looks the user up again right after a poll has already found them. Choosing the second like rereads list rows already searched for the first. A code that never arrives uses up its whole wait and only fails later, in the caller. Please trim this repeated work and keep the lock short, with every current check still in place, and make a missing code fail immediately with a useful message.

The slow parts of this test are the places where it waits on the server or walks a view tree, so that is where I look for waste. I find four: the lock around the final checks, the second user lookup after the hobbies poll, the search through the likes list, and the wait for a code whose result is thrown away. None is large in itself, but each is work the test need not do, and the lock is also held against the very server being tested.

The final checks are the clearest case. The test polls until the stored user has two hobbies, taking the lock on st for each attempt. Once that succeeds it takes the lock again, looks the same user up by phone a second time, and stays inside while it compares the nickname, password, hobbies and avatar. The last comparison calls Files.readAllBytes on the picture as an argument, so a disk read happens while the server's store is locked. Any server thread that wants the store in that moment probably has to wait for a file it has no interest in.

The cause is that the poll answers only yes or no. It has the right user in hand at the moment the condition becomes true, and then lets go of it. I want the successful poll to carry out what the checks need. A small StoredProfile holder does that: under the lock it looks the user up, returns false if the hobby count is not the expected one, and otherwise copies the four values and returns true.

Suppose the hobbies are empty on the first two attempts and complete on the third. Today that means three locked lookups for the poll, then a fourth for the checks, with the file read inside it. With the copy there are three locked lookups in total, and the fourth acquisition is gone. The assertions then run on plain local data with no lock held.

The copy has to be a real one. If I only kept the user object, its fields would be read outside the lock, which is exactly what the synchronized block exists to prevent. So the hobbies go into a new ArrayList and the avatar bytes are cloned. The picture is 8 by 8 pixels, so the clone costs next to nothing. I type the hobbies as List<?> because the check only needs equality with Arrays.asList(3, 4).

Reading everything in the same locked step as the hobby count does shift the moment at which the nickname, password and avatar are seen, by a hair. The nickname and password are typed in before the upgrade screen, and the avatar wait passes before the likes are chosen, so all of them should be settled by the time two hobbies appear. If the server stored the avatar after the hobbies in a separate step, the present code would be open to the same race, only with a slightly wider margin.

The picture's bytes can be read as soon as the file has been written, before the pick is handed back. That takes the disk read out of the lock, and I think it also states the expectation a little better: the upload must equal what the gallery offered, whatever happens to the file afterwards. I considered encoding the image into a byte array and writing that to the file, but ImageIO may use a cache file of its own for stream output, so it would add code without a certain gain.

The likes search is the next piece. childWithText starts at child 0 on every call and collects the visible texts of each row until one contains the wanted label. If the first label sits at index 2 and the second at index 3, today's calls read three rows and then four, seven in all. Starting the second search just past the first hit reads three rows and then one, four in all.

The tempting alternative is to walk the list once and keep a map from text to view. I don't want that. The first click changes a row's selection, and the app may rebind or replace row views in response, so a view remembered from before the click might no longer be the one on screen. An index used only as a starting point carries no such risk, because each row's texts are still read freshly and the click goes to the child found at that moment.

The search must wrap round, or it would quietly assume the second label lies below the first. With six rows, a first hit at index 3 and the second label at index 0, it starts at 4 and reads rows 4, 5 and 0 before it hits. That is two more rows than starting from the top would read, so the saving depends on picks going downwards. It is still correct in any order, which matters more. A hit on the last row gives a start equal to the child count, and the remainder brings that back to 0. An empty list never enters the loop, so there is no division by zero.

The click and the step that follows it are the same for both likes, so they belong in one helper that returns the index just past the pick. That keeps the order of events as it is now: click, step, search, click, step. A label that is not attached still ends in the same AssertionError listing the visible texts of the list.

The last piece is in askForCode. It waits up to 5000 milliseconds for the server to record a code and ignores the answer; the comment there admits that a missing code fails later in the caller. For a phone such as 13656789012 with no code recorded, the wait runs out, the method returns normally, and the caller carries on with null, probably into another wait or an unrelated exception. Throwing at once saves that follow-up time and names the number and the latest toast, which is the likeliest place for the app to explain a refusal. The toast is read after the wait has failed, so one shown during the wait is not missed.

I leave the time limits alone. Shortening them would make runs that fail finish sooner, but it would also make a slow machine fail where it passes today. The wait for a code returns as soon as its condition holds, as far as its use here suggests, so its limit costs nothing on a healthy run.

What must stay pinned is everything the test pins now: two hobbies arriving within five seconds, the nickname and password as typed, hobbies 3 and 4 in that order, and avatar bytes identical to the picked file. The new failure in askForCode makes the test stricter, since a missing code can no longer slip past that point. No further case seems needed; whether the whole test gets noticeably faster still has to be measured, and I expect the shorter hold on the store to matter more than the seconds.

@@ -38,7 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -79,9 +81,12 @@
         RegisterIdentifyingActivity identify = openRegister();
         ((EditText) identify.findViewById(R.id.input_phone_number)).setText(phone);
         identify.findViewById(R.id.btn_send_identifying_code).performClick();
-        // The code exists only once the server has recorded it; the result of until isn't checked
-        // here, so a missing code fails later in the caller.
-        app.until(() -> AppDriver.server().pendingCode(phone, 0) != null, 5000);
+        // The code exists only once the server has recorded it. No later step can pass without
+        // one, so a missing code ends the test here and not after further waits in the caller.
+        if (!app.until(() -> AppDriver.server().pendingCode(phone, 0) != null, 5000)) {
+            throw new AssertionError("no code recorded for " + phone
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return identify;
     }
 
@@ -91,16 +96,59 @@
     }
 
     /**
-     * Only the list's attached children are searched, so an item scrolled off screen ends in an
-     * AssertionError listing the visible texts.
+     * Index of the child that shows the text. The search starts at the given index and wraps
+     * round to the top, so a pick below the last one is found without reading the rows above it
+     * again. Only the list's attached children are searched, so an item scrolled off screen ends
+     * in an AssertionError listing the visible texts.
      */
-    private static View childWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+    private static int childWithText(RecyclerView list, String text, int from) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int index = (from + i) % count;
+            if (AppDriver.visibleTexts(list.getChildAt(index)).contains(text)) {
+                return index;
             }
         }
         throw new AssertionError(text + " not in " + AppDriver.visibleTexts(list));
+    }
+
+    /**
+     * Clicks the like with this text and returns the index just past it, where the search for the
+     * next one starts. An index is handed on, not a view, because a click may rebind the rows.
+     */
+    private int pickLike(RecyclerView list, String text, int from) {
+        int index = childWithText(list, text, from);
+        list.getChildAt(index).performClick();
+        // The step lets the item's selection take effect before the next click.
+        app.step();
+        return index + 1;
+    }
+
+    /** The registered user as the server stores it, copied so that the checks need no lock. */
+    private static class StoredProfile {
+        private String nickName;
+        private String password;
+        private List<?> hobbies;
+        private byte[] avatarBytes;
+
+        /**
+         * Copies the user with this phone under the Store's lock, once the user has the expected
+         * number of hobbies. Until then nothing is copied and the result is false.
+         */
+        private boolean copyFrom(Store st, String phone, int hobbyCount) {
+            synchronized (st) {
+                Store.User me = st.userByPhone(phone);
+                if (me.hobbies.size() != hobbyCount) {
+                    return false;
+                }
+                nickName = me.nickName;
+                password = me.password;
+                hobbies = new ArrayList<>(me.hobbies);
+                // The user's avatar is the key into the uploads.
+                avatarBytes = st.uploads.get(me.avatar).bytes.clone();
+                return true;
+            }
+        }
     }
 
     @Test
@@ -120,6 +168,8 @@
         // An 8x8 PNG in the cache dir; its bytes are compared with the stored upload at the end.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Read here, before the pick, so that no file is read while the Store is locked.
+        byte[] pickedBytes = Files.readAllBytes(picture.toPath());
         upgrade.findViewById(R.id.iv_register_header).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.bt_gallery).performClick();
@@ -141,11 +191,9 @@
         ShadowActivity.IntentForResult likesRequest = shadowOf(upgrade).peekNextStartedActivityForResult();
         LikesActivity likes = app.await(LikesActivity.class, 5000);
         RecyclerView list = (RecyclerView) likes.findViewById(R.id.recyclerView);
-        childWithText(list, "电影").performClick();
-        // The step after each click lets the item's selection take effect before the next one.
-        app.step();
-        childWithText(list, "音乐").performClick();
-        app.step();
+        // The second search goes on from the first pick.
+        int next = pickLike(list, "电影", 0);
+        pickLike(list, "音乐", next);
         likes.findViewById(R.id.tv_confirm).performClick();
         app.step();
         // The likes screen's result code and intent are passed to the upgrade screen by hand,
@@ -158,21 +206,15 @@
         assertNotNull(app.await(MainActivity.class, 10000));
         Store st = AppDriver.server().state();
         // The hobbies are written on the server's side after the main screen shows, so they are
-        // polled under the Store's lock until both arrive.
-        assertTrue(app.until(() -> {
-            synchronized (st) {
-                return st.userByPhone(phone).hobbies.size() == 2;
-            }
-        }, 5000));
-        synchronized (st) {
-            Store.User me = st.userByPhone(phone);
-            assertEquals("新朋友", me.nickName);
-            assertEquals("abc123", me.password);
-            assertEquals(Arrays.asList(3, 4), me.hobbies);
-            // The user's avatar is the key into the uploads, whose bytes must equal the picked
-            // file exactly.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), st.uploads.get(me.avatar).bytes);
-        }
+        // polled until both arrive. The poll that finds them also copies the user, so the lock is
+        // held only for the copy and the checks below run without it.
+        StoredProfile stored = new StoredProfile();
+        assertTrue(app.until(() -> stored.copyFrom(st, phone, 2), 5000));
+        assertEquals("新朋友", stored.nickName);
+        assertEquals("abc123", stored.password);
+        assertEquals(Arrays.asList(3, 4), stored.hobbies);
+        // The uploaded bytes must equal the picked file exactly.
+        assertArrayEquals(pickedBytes, stored.avatarBytes);
     }
 
     @Test
